The version check on the home screen trusts its failure payload too much. If the reply has no data, the app crashes on the first string check. A body that mentions is_update but is not valid JSON can also throw out of the callback. If the reply arrives after the user has left the home screen, the upgrade dialog is still opened on a finishing activity. A valid upgrade reply with an empty message shows a prompt with no text.

Bad or late replies should be ignored quietly, and an upgrade prompt should always carry readable text.

The version request in initData posts the app version and device details, and it handles the answer in a MyCallback whose onFailure does all the work. It calls data.indexOf("is_update") straight away. If that finds the key, it hands the whole string to GsonUtils.fromJson and dereferences the resulting VersionBean. If isUpdate is "1" and the download url is non-empty, it calls UtilMethod.AppUpdateTips with the activity, msg and the url. Nothing on that path allows for the payload being absent, malformed or late.

There are four weak spots. First, data can be null when the server returns an error without a body, and then data.indexOf throws a NullPointerException. Second, the only check before parsing is a substring test, so a truncated reply passes it. Gson-based helpers usually throw an unchecked syntax exception for such input, and nothing here catches it. Third, the request is asynchronous. If the user backs out of the home screen before the reply lands, the callback still tries to open a dialog on an activity that is finishing. That probably fails with a window token error. Fourth, msg is passed through unchanged as the prompt text, so an empty message produces a dialog with nothing to read.

Two examples show the current behaviour. With data null and msg "error", the current lines crash at indexOf before anything else happens. With data holding is_update "1", a non-empty version_url and msg "", the current lines show the upgrade dialog with empty text.

Under the planned version, the first example returns early with no prompt and no crash. The second shows the dialog with a fixed fallback text and the same url. A reply whose data contains is_update but is cut off mid-object also yields no prompt, where today the exception escapes.

I want the parsing in a small private helper that returns a VersionBean or null. It returns null when the data is empty, lacks the is_update key, or fails to parse. Keeping the same is_update substring test inside the helper preserves which replies are considered at all. The helper catches RuntimeException rather than a specific Gson class. The file does not import Gson directly, and I do not know for certain which unchecked type GsonUtils lets through, so the broader catch is the honest choice. I considered a try around the whole onFailure body instead. That would also swallow failures from AppUpdateTips itself and hide real bugs, so I keep the catch tight around the parse.

For the late reply, I check HomeActivity.this.isFinishing() at the top of onFailure and return if it is true. This comes before parsing, so a dead screen does no work at all. The fallback prompt text becomes a private constant next to the other fields, with a short comment on when it is used. It is used only when msg is empty, so every reply that carries a message is shown exactly as today. The rule that isUpdate must equal "1" and version_url must be non-empty stays unchanged. The comment above that condition needs updating, because it currently says the reply's message is always the prompt text. The comment that says parsing happens only when the key is present moves into the helper's description.

onSuccess stays empty, and the request parameters and endpoint are untouched, so the server sees the same call. The callers that open HomeActivity in tests only start the activity, and nothing they reach changes signature. No logging is added, because the file has no logger and the aim is only to fail quietly.

A test should drive onFailure with several inputs. A null data and a truncated JSON string should both leave no dialog and no exception. A valid upgrade payload with an empty msg should show the fallback text. The same payload delivered after finish() should open nothing. A valid payload with msg set and isUpdate "0" should still show nothing, which confirms the existing condition is intact.

@@ -47,6 +47,11 @@
 
     private Animation buttonClickAnimation;
 
+    /**
+     * Prompt text for an upgrade reply that carries no message of its own.
+     */
+    private static final String UPDATE_TIPS_FALLBACK = "发现新版本，请升级后使用";
+
     @Override
     public int getLayoutId() {
         isHomePage = true;
@@ -94,15 +99,21 @@
 
                     @Override
                     public void onFailure(String msg, String data) {
+                        // A reply that arrives after the screen is closing must not open a dialog.
+                        if (HomeActivity.this.isFinishing()) {
+                            return;
+                        }
                         //返回数据含升级信息时，按需提示升级
-                        if (data.indexOf("is_update") > -1) {
-                            // Parsed only when the data string contains the is_update key.
-                            VersionBean bean = GsonUtils.fromJson(data, VersionBean.class);
-                            // A prompt needs both isUpdate equal to "1" and a non-empty download
-                            // url. The message from the reply is passed as the prompt text.
-                            if ("1".equals(bean.getIsUpdate()) && !TextUtils.isEmpty(bean.getVersion_url())) {
-                                UtilMethod.AppUpdateTips(HomeActivity.this, msg, bean.getVersion_url());
-                            }
+                        VersionBean bean = parseVersionBean(data);
+                        if (bean == null) {
+                            return;
+                        }
+                        // A prompt needs both isUpdate equal to "1" and a non-empty download
+                        // url. The message from the reply is the prompt text, or the fallback
+                        // text when the reply carries none.
+                        if ("1".equals(bean.getIsUpdate()) && !TextUtils.isEmpty(bean.getVersion_url())) {
+                            String tips = TextUtils.isEmpty(msg) ? UPDATE_TIPS_FALLBACK : msg;
+                            UtilMethod.AppUpdateTips(HomeActivity.this, tips, bean.getVersion_url());
                         }
                     }
                 });
@@ -137,6 +148,22 @@
         });
     }
 
+    /**
+     * Reads the upgrade information from a version-check failure payload. Parsed only when the
+     * data contains the is_update key; returns null when the data is empty, lacks the key or
+     * cannot be parsed, so a bad reply never crashes the home screen.
+     */
+    private VersionBean parseVersionBean(String data) {
+        if (TextUtils.isEmpty(data) || data.indexOf("is_update") < 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, VersionBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     //设置按钮图标显示
     private void showIcon(int flag) {
         // Flag 0 animates icon 0, and any other value animates icon 1. For example, flag 1
